The socat port-pair setup in the g-meter communication tests is fragile. It always runs "socat" from the PATH and waits a fixed 5 seconds for only one of the two links. If the links never appear, or socat exits at once, it carries on silently, and the failures surface later as confusing port errors. Make the socat command and the link wait configurable from the test run. Setup should fail at once with a clear message when a pair cannot be made. The no-reply and missing-port cases should also be checked against the kind of port they claim to use.

Right now `portPair` builds a `ProcessBuilder` with the literal command "socat" and two `pty,raw,echo=0,link=` addresses. It then loops while `i < 50 && !Files.exists(dir.resolve(dev))`, sleeping 100 ms each time, and returns the process whatever the outcome. The javadoc says this openly: it "returns even if the link never shows up". Three gaps follow from that loop. Only the dev link is watched, never the app link. A socat that dies on start-up is not noticed, so the loop still runs its full 50 rounds. And nothing tells the person running the tests that the pair was never made.

The hard-coded command is the first thing that stops the tests running at all on some machines. If socat is installed outside the PATH, `start()` throws and the whole class errors in `@BeforeAll`. The only fix today is to change the source. The fixed 5 s wait is the other limit. On a loaded build machine socat can take longer to create its pseudo-terminals. Then `portPair` returns early, and `GMeterStandIn` is handed a path that does not exist yet. How the stand-in reacts to that is its own business, probably an error or a port that never answers. Either way the instrument-backed tests then fail on symptoms far from the cause.

I want both values to come from system properties, with defaults that keep today's behaviour. `socat.command` defaults to "socat". `socat.linkWaitMillis` defaults to 5000, which is the same 5 s the loop allows now. `System.getProperty` and `Long.getLong` are in the standard library, and a plain `-D` on the test run is the lightest way to reach a JUnit class. An environment variable would work too, but system properties are what a build tool usually forwards to tests. I keep both as static final fields beside the other statics so they are read once per class.

The wait becomes a deadline on `System.nanoTime()` built from `Duration.ofMillis(LINK_WAIT_MILLIS)`, still polling every 100 ms. `Duration` is already imported, so no new import is needed. A deadline is clearer than an iteration count once the total is configurable, and it does not drift if a sleep overshoots. The loop condition now requires both `appLink` and `devLink` to exist. It also stops as soon as `process.isAlive()` turns false, so a socat that rejects its arguments is caught at once and not after the whole wait.

After the loop there are two failure paths, and each throws an `IllegalStateException`. If the process has exited, the message names the command, its exit status and both links. If it is alive but a link is still missing, the process is destroyed first so no stray socat is left behind, and the message names the missing link and the wait in milliseconds. I check liveness before the links: a dead socat removes its links, so "did not create" would point the reader at the wrong cause. Throwing from `portPair` fails `startInstrument`, and that is where the problem really lies.

That raises a teardown problem. JUnit runs `@AfterAll` even when `@BeforeAll` throws. If the second `portPair` call fails, `socat` is set but `silentSocat` and `instrument` are still null. `stopInstrument` would then throw a `NullPointerException` on `instrument.stop()` and never destroy the first socat. So each of the three cleanup calls gets its own null check. The first pair is still torn down, and the clear setup message stays the main failure rather than being buried under an NPE.

Two examples. First, socat is installed as /opt/tools/socat and not on the PATH. Today `start()` throws before any test runs. With the change, `-Dsocat.command=/opt/tools/socat` runs the same arguments through that binary, and the links appear as before. Second, socat creates the instrument link only after about 6 s. Today the loop gives up after its 50th sleep and returns. With the change, the default run throws "socat did not create …/instrument within 5000 ms", and with `-Dsocat.linkWaitMillis=10000` it waits and the tests proceed normally.

A third case: socat exits at once with status 1 because of a bad address. Today that costs the full 5 s and then returns a dead process. With the change, the first loop check after start-up sees `isAlive()` false, and setup fails within about 100 ms with the exit status in the message.

The tests themselves need sharpening along the same lines. `noInstrumentAnsweringGivesFalse` claims to cover a port that opens but never answers. Yet if the silent link had not been created, the same three assertions would pass for the missing-port reason instead. So it should first assert that `dir.resolve("silent")` exists. In the same way, `missingPortEndsTheWaitWhenTheQueueCloses` relies on the "missing" path being absent, so it asserts `Files.exists` is false before timing `getInstrument`. Both use imports the file already has, and neither loosens an existing check.

The file header should mention the two properties, because it is where a reader looks to learn how the class builds its ports. The `portPair` javadoc must also be rewritten, since its claim that the method returns regardless is no longer true. The comment on the raw/echo options stays as it is, because those options do not change.

Names other code might touch stay the same: `portPair` keeps its signature, and the static fields keep their names and types. With no properties set, the command line passed to socat is exactly the same. On a healthy machine the only visible difference is that setup also waits for the app link, which socat creates alongside the other, so the run behaves as before.

What the tests should pin down is covered by the class itself. The instrument-backed tests pass only if both links exist, and the sharpened silent and missing cases confirm they test the port state they describe. A run with a deliberately wrong `socat.command` should fail in `startInstrument` with the exit-status or start-up message, not in individual tests, and that is worth checking by hand once.

@@ -4,7 +4,8 @@
  * of one is answered by the instrument, and the far end of the other is opened by nobody. Each
  * test builds a fresh GMCommunication on an app-side path. Expected values follow from the peaks
  * handed to the instrument and from its fixed identity, calibration, temperature, voltage and
- * speed replies.
+ * speed replies. The socat executable and the time allowed for its links to appear can be set with
+ * the system properties socat.command and socat.linkWaitMillis.
  */
 package com.qualebex.comms;
 
@@ -36,17 +37,45 @@
 	static GMeterStandIn instrument;
 
 	/**
+	 * The socat executable, taken from the system property socat.command so that a copy outside
+	 * the PATH can be used; defaults to plain "socat".
+	 */
+	static final String SOCAT_COMMAND = System.getProperty("socat.command", "socat");
+
+	/**
+	 * How long portPair waits for socat to create its links, in milliseconds, taken from the system
+	 * property socat.linkWaitMillis; defaults to 5000 (5 s).
+	 */
+	static final long LINK_WAIT_MILLIS = Long.getLong("socat.linkWaitMillis", 5000L);
+
+	/**
 	 * Links two raw pseudo-terminals, exposed as symlinks named app and dev inside dir, then polls
-	 * up to 50 × 100 ms = 5 s for the dev link to appear; it returns even if the link never shows
-	 * up.
+	 * every 100 ms for both links to appear, for up to LINK_WAIT_MILLIS. If socat exits early or a
+	 * link is still missing when the wait runs out, the setup fails with a message saying why,
+	 * instead of letting every test fail later on a port that cannot be opened.
 	 */
 	static Process portPair(String app, String dev) throws Exception {
+		Path appLink = dir.resolve(app);
+		Path devLink = dir.resolve(dev);
 		// raw with echo=0 keeps the terminals from echoing or translating the CR-terminated
 		// commands and replies.
-		Process process = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir.resolve(app),
-				"pty,raw,echo=0,link=" + dir.resolve(dev)).inheritIO().start();
-		for (int i = 0; i < 50 && !Files.exists(dir.resolve(dev)); i++) {
+		Process process = new ProcessBuilder(SOCAT_COMMAND, "pty,raw,echo=0,link=" + appLink,
+				"pty,raw,echo=0,link=" + devLink).inheritIO().start();
+		long deadline = System.nanoTime() + Duration.ofMillis(LINK_WAIT_MILLIS).toNanos();
+		while (!(Files.exists(appLink) && Files.exists(devLink)) && process.isAlive()
+				&& System.nanoTime() < deadline) {
 			Thread.sleep(100);
+		}
+		if (!process.isAlive()) {
+			throw new IllegalStateException(SOCAT_COMMAND + " exited with status " + process.exitValue()
+					+ " before linking " + appLink + " and " + devLink);
+		}
+		for (Path link : new Path[] { appLink, devLink }) {
+			if (!Files.exists(link)) {
+				process.destroy();
+				throw new IllegalStateException(SOCAT_COMMAND + " did not create " + link + " within "
+						+ LINK_WAIT_MILLIS + " ms");
+			}
 		}
 		return process;
 	}
@@ -65,9 +94,16 @@
 
 	@AfterAll
 	static void stopInstrument() throws Exception {
-		instrument.stop();
-		socat.destroy();
-		silentSocat.destroy();
+		// Setup may have failed part way, so only what was actually started is stopped.
+		if (instrument != null) {
+			instrument.stop();
+		}
+		if (socat != null) {
+			socat.destroy();
+		}
+		if (silentSocat != null) {
+			silentSocat.destroy();
+		}
 	}
 
 	@Test
@@ -101,7 +137,8 @@
 	@Test
 	void noInstrumentAnsweringGivesFalse() {
 		// With no reply on the silent pair, both queries give false and the peak stays an empty
-		// string.
+		// string. The silent link must exist, or this would only repeat the missing-port case.
+		assertTrue(Files.exists(dir.resolve("silent")));
 		GMCommunication gmCom = new GMCommunication(dir.resolve("silent").toString());
 		assertFalse(gmCom.getInstrument());
 		assertFalse(gmCom.getTestResults());
@@ -112,6 +149,7 @@
 	void missingPortEndsTheWaitWhenTheQueueCloses() {
 		// The "missing" path never exists, so the port cannot open; assertTimeout fails the test
 		// if getInstrument takes 5 s or more to return false.
+		assertFalse(Files.exists(dir.resolve("missing")));
 		GMCommunication gmCom = new GMCommunication(dir.resolve("missing").toString());
 		assertTimeout(Duration.ofSeconds(5), () -> assertFalse(gmCom.getInstrument()));
 	}
